The match test checks a tap beside the target on one panel only: the bottom panel, and only in the two-player match. A stray tap by the top player is never checked. Against the bot, nobody checks that a tap beside the target still scores nothing, or that the bot's panel ignores a tap while its ball circles off the target. The bot's panel is only tested while its ball stands on the target. The test should cover a stray tap on each panel in both modes, so that a scoring or input regression on either side cannot pass unnoticed.

The test drives one long scenario. It opens the break-off game from the offline list in two-player mode and makes one off-target tap. Then it plays to the end, goes home, opens the game again against the bot and plays to the end once more. The off-target check lives in `aTapBesideTheTargetScoresNothing`. Inside `GameHost.awaitOnGl` it waits until no `CountdownWidget` is left and panel 2 is active but not flagged. Then it records the `ScorePanel2` texts, taps with finger 0 at y 500, and asserts two things: panel 2 is no longer active, and the score texts are unchanged. Everything in that method is fixed to panel 2, finger 0 and y 500.

That leaves gaps against the class comment. The comment promises that a tap beside the target sends the ball off and scores nothing, and that taps on the bot's panel are ignored. The first promise is checked only for the bottom player and only in the two-player match. A top-panel handler that scored stray taps, or never let the ball leave, would pass.

The second promise is checked only inside `tapOnTheTargetsUntilTheEnd(true)`. There, a finger-1 tap at y 1400 is followed by an assertion that panel 1 is still active and flagged. That only covers the moment the bot's ball stands on the target. An input path that ignored on-target taps but still sent the bot's ball away on an off-target tap would not be caught. The bot run also never repeats the bottom player's off-target check, even though the human's panel in that mode might be wired differently from the two-player one.

The cleanest fix is to turn the existing wait-and-tap routine into one that takes the panel, the finger, the tap height, and whether the ball is expected to leave. The waiting condition and the score comparison stay exactly as they are, just keyed on the panel argument. The single `assertFalse(board.isPanelActive((byte) 2))` becomes `assertEquals(!ballLeaves, board.isPanelActive(panel))`. For a human panel the expectation is "no longer active", as today. For the bot's panel it is "still active". In both cases the scores must be equal before and after.

I then keep `aTapBesideTheTargetScoresNothing` as a thin wrapper that always expects the ball to leave. I add a second wrapper, `aTapOnTheBotsPanelIsIgnored`, which taps panel 1 with finger 1 at y 1400 and expects the ball to stay. Named wrappers keep the test method reading like the scenario in the class comment, rather than a row of bytes and booleans.

I considered writing a separate wait loop for the bot case. That would duplicate the countdown and panel-state guard, and the two copies could drift apart. Another option was to fold the off-target taps into `tapOnTheTargetsUntilTheEnd`. But that callback runs repeatedly from `SinglePlay.playUntilTheEnd`, and an off-target tap there would send the human's ball away again and again. It would slow the match down or stall it, and the checks would become incidental. A single deliberate tap per case, before the match is played out, is cheaper and clearer.

Take the top player in the two-player match as an example. Today nothing taps panel 1 off target, so there is no check at all. With the change, the routine waits until panel 1 is active and unflagged, taps finger 1 at y 1400, and then requires `isPanelActive((byte) 1)` to be false and the score texts to be the same list as before.

Against the bot, the same tap on panel 1 must now leave `isPanelActive((byte) 1)` true, with the scores unchanged. The bottom player's off-target tap in the bot match gets the same check as in the two-player match: finger 0, y 500, panel 2 no longer active, scores unchanged.

On edge cases: the first PvP check leaves panel 2 inactive. That does not hinder the second check, which waits only on panel 1. The routine captures the scores, taps and compares all within one game-thread callback, so a point scored elsewhere cannot slip in between. In the bot case, the bot probably acts only when its ball stands on the target. Its panel being unflagged at the moment of the tap should therefore keep the bot from moving the ball itself within that same callback. The 30-second timeout stays as it is for each call.

After these checks, `tapOnTheTargetsUntilTheEnd` still runs as before. The class comment needs mending so that it speaks of either panel, and of the bot's panel ignoring taps whether or not its ball stands on the target. The method comment must describe the generalised tap.

@@ -25,7 +25,8 @@
  * one device tap their panel whenever its ball stands on the target until one has 20 and the match
  * ends with its end-of-match popup, whose home button leads back to the list; from there one player
  * taps the bottom panel against the bot, which plays the top one, to the end of a match. A tap
- * beside the target sends the ball off and scores nothing; taps on the bot's panel are ignored.
+ * beside the target on either panel sends the ball off and scores nothing, in both modes; taps on
+ * the bot's panel are ignored, whether or not its ball stands on the target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameScreenTest {
@@ -42,22 +43,39 @@
     }
 
     /**
-     * Once the starting countdown is over, the bottom player taps while the ball circles off the
-     * target: the ball leaves, and neither score changes.
+     * Once the starting countdown is over, taps the given panel with that finger at that height
+     * while its ball circles off the target: the ball leaves if {@code ballLeaves} and stays
+     * otherwise, and neither score changes.
      */
-    private static void aTapBesideTheTargetScoresNothing() {
+    private static void tapBesideTheTarget(byte panel, int pointer, float y, boolean ballLeaves) {
         GameHost.awaitOnGl(() -> {
             DualPanelScene board = GameHost.find(DualPanelScene.class);
             if (GameHost.find(CountdownWidget.class) != null
-                    || !board.isPanelActive((byte) 2) || board.isPanelFlagged((byte) 2)) {
+                    || !board.isPanelActive(panel) || board.isPanelFlagged(panel)) {
                 return false;
             }
             List<String> scores = SinglePlay.texts(GameHost.find(ScorePanel2.class));
-            tap(0, 500f);
-            assertFalse(board.isPanelActive((byte) 2));
+            tap(pointer, y);
+            assertEquals(!ballLeaves, board.isPanelActive(panel));
             assertEquals(scores, SinglePlay.texts(GameHost.find(ScorePanel2.class)));
             return true;
         }, 30_000);
+    }
+
+    /**
+     * A player taps their panel (bottom: panel 2, finger 0; top: panel 1, finger 1) while its ball
+     * circles off the target: the ball leaves, and neither score changes.
+     */
+    private static void aTapBesideTheTargetScoresNothing(byte panel, int pointer, float y) {
+        tapBesideTheTarget(panel, pointer, y, true);
+    }
+
+    /**
+     * Against the bot, a tap on its top panel while its ball circles off the target leaves the
+     * ball where it is, and neither score changes.
+     */
+    private static void aTapOnTheBotsPanelIsIgnored() {
+        tapBesideTheTarget((byte) 1, 1, 1400f, false);
     }
 
     /**
@@ -85,11 +103,14 @@
         SinglePlay.startAtTheList();
 
         SinglePlay.play(BREAK_OFF, PlayerVsPlayerButton.class, MiniGameScreen.class);
-        aTapBesideTheTargetScoresNothing();
+        aTapBesideTheTargetScoresNothing((byte) 2, 0, 500f);
+        aTapBesideTheTargetScoresNothing((byte) 1, 1, 1400f);
         tapOnTheTargetsUntilTheEnd(false);
         SinglePlay.homeFromTheEnd();
 
         SinglePlay.play(BREAK_OFF, PlayerVsRobotButton.class, MiniGameScreen.class);
+        aTapBesideTheTargetScoresNothing((byte) 2, 0, 500f);
+        aTapOnTheBotsPanelIsIgnored();
         tapOnTheTargetsUntilTheEnd(true);
     }
 }
